Loading a report layout fails with a bare NullPointerException whenever a Text or Field node is not a direct child of its Header, DataBand or Footer. This happens even when it is only wrapped in a grouping element that defines no band. Such fields should attach to their nearest enclosing band. A text or field that truly lies outside every band should stop the load with a message that names the node.

ProcessNode builds a ReportBandDefinition only for Header, DataBand and Footer nodes. For every other node, including Page, Text, Field and any element it does not know, loCurrentBand stays null. The recursion at the end then passes loCurrentBand to the children. So a grouping element placed between a band and its fields hands null to those fields. The Text/Field branch then reads foParentBand.dataSource or calls foParentBand.addText, and the load dies with a NullPointerException. The comments state this restriction, but the failure is still an unexplained crash. It also blocks an obvious way to organise a band's fields.

The cause is what gets passed to the children, not the Field handling itself. A node that builds no band of its own should pass on the band it received. The band built at this level should still win when there is one. I compute the child's band once before the loop. It is loCurrentBand when that is set, otherwise foParentBand. Nested bands keep their current meaning, because a Header, DataBand or Footer always builds a fresh band and hands that down. I could instead start loCurrentBand at foParentBand. But loCurrentBand is also the band being filled in for this node, so overloading it would blur that. A separate value for the children keeps the two roles apart.

Some nodes have no band above them at any depth, such as a Text directly under Page or under the root. The NullPointerException must give way to a clear Exception. ProcessNode already declares throws Exception, and the constructor rethrows whatever it catches. A caller that aborts on a failed load therefore behaves as before, only with a readable message. The check goes right before the Field/Text split, so both kinds are covered. The comments that describe the old direct-child rule become false and need rewording: the one above loCurrentBand, the one in the Text/Field branch, and the one above the recursion.

Take a DataBand with DataSource "Order", containing an unknown element that wraps a Field with DataField "Id". Today the wrapper passes null, and the Field throws a NullPointerException at foParentBand.dataSource. With the fix, the Field is added to the Order band with dataSource "Order". If the DataBand has Type="Footer", the Field gets "OrderFooter", just as a direct child would. A Text placed directly under Page still fails, now with the message "Text node found outside a Header, DataBand or Footer node". Layouts that put fields directly inside their bands produce exactly the same bands as before.

A test should load a layout whose Field sits one level deeper inside a wrapper. It should check that getBandDefinition("Order") holds that field with the right data source. A second case should put a field inside a Footer-type DataBand behind a wrapper. A third should check that a Text outside every band raises an Exception with that message rather than a NullPointerException.

@@ -143,8 +143,8 @@
   protected void ProcessNode(ElementNode foElementNode,
                              ReportBandDefinition foParentBand) throws
       Exception {
-    // Stays null for Page, Text, Field and unknown nodes, so their children are processed with a
-    // null parent band.
+    // Stays null for Page, Text, Field and unknown nodes. Their children are then processed with
+    // the band that encloses this node, if any.
     ReportBandDefinition loCurrentBand = null;
 
     //Fetch the node name
@@ -347,9 +347,14 @@
         loField.isLeafSecurityField = false;
       }
 
-      // Text and Field nodes must sit directly inside a Header, DataBand or Footer node.
-      // foParentBand is dereferenced here and is null anywhere else. A Field takes the data source
-      // of its enclosing band.
+      // Text and Field nodes must sit inside a Header, DataBand or Footer node, either directly or
+      // within grouping elements that create no band of their own. A Field takes the data source
+      // of its nearest enclosing band.
+      if (foParentBand == null) {
+        throw new Exception(lsNodeName +
+            " node found outside a Header, DataBand or Footer node");
+      }
+
       if (lsNodeName.equals("Field")) {
         loField.dataSource = foParentBand.dataSource;
         loField.dataField = foElementNode.getAttribute("DataField");
@@ -458,12 +463,13 @@
     NodeList loChildNodes = foElementNode.getChildNodes();
     int liSize = loChildNodes.getLength();
 
-    // Recursion passes the band built at this level to its children. A Field must therefore be a
-    // direct child of its band, not a grandchild.
+    // Children receive the band built at this level. A node that builds no band passes on the
+    // band it was given, so a Field nested in a grouping element still finds its band.
+    ReportBandDefinition loChildBand = (loCurrentBand != null) ? loCurrentBand : foParentBand;
     for (int i = 0; i < liSize; i++) {
       if (loChildNodes.item(i) instanceof ElementNode) {
         ElementNode loElementNode = (ElementNode) loChildNodes.item(i);
-        ProcessNode(loElementNode, loCurrentBand);
+        ProcessNode(loElementNode, loChildBand);
       }
     }
 
